When the splash screen fails, the errors it produces say nothing useful. If the splash layout lacks the progress bar or the background layout, the app dies later in the handler with a bare null pointer. A tick outside 1 to 100 either crashes on a list index or is quietly shown as the first background. A missing background drawable or an undeclared MainActivity surfaces as a raw platform exception. Each of these should fail early where possible, with a message that says which view, tick, background or activity is at fault. Normal ticks should behave as they do today.

The splash inflates its layout in onCreate and keeps a reference to the background layout in myLayout. It fills backgroundIds with ten drawables and starts a timer. Each timer tick posts a message whose arg1 is the tick number. On the main thread, mHandler looks up the progress bar with findViewById, sets its progress to arg1, and computes an index with (100-msg.arg1)/10. It then sets that drawable as the background of myLayout. When arg1 is 100 it starts MainActivity. None of these steps checks anything, so every failure shows up as whatever the platform happens to throw, far from its cause.

The first gap is the views. Neither lookup is checked. If the layout is ever renamed or loses one of the two ids, onCreate still succeeds and the timer still starts. About a second later the first tick hits a null in handleMessage. The stack trace then points at the handler rather than at the layout. I want onCreate to verify both views and throw an IllegalStateException that names the missing id. That way the failure happens while the activity is being set up and reads as a layout problem.

Because the progress bar is then found once in onCreate, I keep it in a new progressBar field and have the handler use it. This replaces the lookup on every tick. Repeating the findViewById per tick would only add a second place that can return null after the first check has already passed.

The second gap is the background list. The comment in the handler already says the list needs ten entries, because ticks 1 to 100 map to indexes 9 down to 0. Nothing enforces that. Suppose someone drops a drawable from the list. Tick 1 still computes index 9, and the failure appears as a list index error on the very first tick. A size check right after the list is built, with a message that gives the actual count, turns that into an immediate and readable failure.

The third gap is the tick itself, and this is where the present lines are least safe. Take tick 55: (100-55)/10 is 4, so index 4 is shown, and that stays the same. Now take tick 0. It gives (100-0)/10 = 10, which is one past the end of a ten-entry list, so backgroundIds.get throws an index error. Tick 110 gives -10/10 = -1, which also throws. Tick 101 is worse because it does not fail at all. Java integer division truncates toward zero, so -1/10 is 0, and the handler silently shows the first background without ever opening MainActivity. With a range check, ticks 0, 101 and 110 all raise an IllegalArgumentException reading "Splash tick must be 1 to 100 but was" followed by the value. Tick 55 is unaffected.

The timer itself only ever produces 1 through 100. The check therefore guards the handler's contract rather than changing normal behaviour. mHandler is a public field, so any other code that posts to it is held to the same contract.

In the same spirit, the handler currently treats every message as a tick, although only what 1 is ever sent. A message with any other what would have its arg1 read as a tick. I throw for it too, naming the unexpected what, rather than letting a stray message move the progress bar.

The fourth gap is the drawable lookup. setBackgroundResource throws Resources.NotFoundException when an id does not resolve, and that message only carries the resource id. I catch it and throw a new Resources.NotFoundException naming the background index and the tick, with the original attached through initCause. I keep the same exception type so that anything already expecting a NotFoundException still gets one. The String constructor leaves the cause unset, so initCause is allowed. I prefer initCause over the two-argument constructor because that constructor only exists on newer API levels.

The fifth gap is the launch. If MainActivity were missing from the manifest, startActivity would throw ActivityNotFoundException, and the message would only name the missing class and ask whether it is declared in the manifest. I rethrow an ActivityNotFoundException that says the splash cannot open MainActivity and that it is probably not declared in the manifest, again with the original as its cause. I keep the type for the same reason as before.

I considered an alternative: catching these problems and simply finishing the splash or skipping the frame. That would hide configuration errors that should never ship, and a splash that silently never opens the app is worse than one that crashes with a clear message. Throwing with a precise message is what the task asks for. I also considered making the timer restartable or guarding triggerTimer against a cancelled timer. That concerns lifecycle rather than the failures listed here, so I leave it alone.

New imports are needed for ActivityNotFoundException and Resources. The ProgressBar import stays in use for the new field. The existing comments stay true. The handler still reads the tick from the message and not from currentTime, the ten-entry mapping is unchanged, and onPause is untouched, so leaving early still cancels the timer and removes pending ticks. A normal run from tick 1 to 100 behaves exactly as before: the same progress values, the same backgrounds, and one start of MainActivity. Code that sets up the activity and then pauses it, or that drives ticks through a busy main thread, sees no difference.

A test should pin down the new messages. It should post ticks 0 and 101 to mHandler and expect IllegalArgumentException, and post a message with a what other than 1 and expect the same. It should check that ticks 1 and 100 still select indexes 9 and 0, with 100 still starting MainActivity. If Robolectric allows it, a layout without the progress bar should make onCreate throw IllegalStateException naming progressBar.

@@ -1,7 +1,9 @@
 package com.renmeno.mathsolver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,13 +24,21 @@
 	int currentTime;
 	Timer timer = new Timer();
 	RelativeLayout myLayout;
+	ProgressBar progressBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.splash);
+	    // Both views are checked here so that a broken layout fails while the splash is set up,
+	    // not about a second later inside mHandler with a bare null pointer.
 	    myLayout = findViewById(R.id.splashLayout);
+	    if(myLayout == null)
+	    	throw new IllegalStateException("Splash layout has no RelativeLayout with id splashLayout");
+	    progressBar = findViewById(R.id.progressBar);
+	    if(progressBar == null)
+	    	throw new IllegalStateException("Splash layout has no ProgressBar with id progressBar");
 	    
 	    backgroundIds.add(R.drawable.backgrounda);
 	    backgroundIds.add(R.drawable.backgroundb);
@@ -40,6 +50,11 @@
 	    backgroundIds.add(R.drawable.backgroundh);
 	    backgroundIds.add(R.drawable.backgroundi);
 	    backgroundIds.add(R.drawable.backgroundj);
+	    
+	    // Ticks 1 to 100 map to indexes 9 down to 0 in mHandler, so any other count would fail
+	    // there mid-animation instead of here.
+	    if(backgroundIds.size() != 10)
+	    	throw new IllegalStateException("Splash needs 10 backgrounds, one per 10 ticks, but has " + backgroundIds.size());
 	    
 	    currentTime = 0;
 	    triggerTimer();
@@ -90,18 +105,45 @@
 	{
 		public void handleMessage(Message msg) 
 		{	
-			ProgressBar pb = findViewById(R.id.progressBar);
-			pb.setProgress(msg.arg1);
+			if(msg.what != 1)
+				throw new IllegalArgumentException("Splash handler got unexpected message " + msg.what);
+			
+			// Only ticks 1 to 100 map onto the ten backgrounds below: 0 would ask for index 10,
+			// 110 for index -1, and 101 to 109 would quietly show the first background.
+			if(msg.arg1 < 1 || msg.arg1 > 100)
+				throw new IllegalArgumentException("Splash tick must be 1 to 100 but was " + msg.arg1);
+			
+			progressBar.setProgress(msg.arg1);
 
 			// Ticks 1 to 100 map to indexes 9 down to 0, e.g. 1 → 9, 55 → 4, 91 to 100 → 0, so the
 			// list needs ten entries.
 			int ct = (100-msg.arg1)/10;			
-			myLayout.setBackgroundResource(backgroundIds.get(ct));
+			try
+			{
+				myLayout.setBackgroundResource(backgroundIds.get(ct));
+			}
+			catch(Resources.NotFoundException e)
+			{
+				Resources.NotFoundException described = new Resources.NotFoundException(
+						"Splash background " + ct + " for tick " + msg.arg1 + " is missing");
+				described.initCause(e);
+				throw described;
+			}
 			
 			if(msg.arg1 == 100)
 			{
 				Intent newIntent = new Intent(Splash.this, MainActivity.class);
-				startActivity(newIntent);
+				try
+				{
+					startActivity(newIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					ActivityNotFoundException described = new ActivityNotFoundException(
+							"Splash cannot open MainActivity; it is probably not declared in the manifest");
+					described.initCause(e);
+					throw described;
+				}
 			}
 						
 		};
